GroupActivity can show two of its three states at once. When a message arrives while the group is still loading, the progress bar stays visible next to the message panel, so the user cannot tell whether loading has failed or is still running. The keyboard is also left open when the field being edited disappears, either because loading or a message replaces the form or because the form is rebuilt.

Exactly one of progress bar, content and message panel should be visible after every state change, and the keyboard should close together with the field it serves.

The screen has three panels: progressBar, contentLayout and errorLayout. Three methods decide which of them is visible, and each one writes the visibilities by hand. hideLoading and showLoading set all three views, so they always leave exactly one visible. showFilterPair sets only contentLayout and errorLayout, and its comment even says that progressBar is not changed there. That omission is the cause of the mixed state.

Take a presenter that calls showLoading and then the two-argument showError with the title "Error" and the message "No data". After showLoading, progressBar is VISIBLE and the other two are GONE. showError delegates to showFilterPair, which sets contentLayout to GONE again and errorLayout to VISIBLE. The final state has both progressBar and errorLayout VISIBLE, so the screen reports a failure and claims to be busy at the same time.

The presenter could avoid this by calling hideLoading before it shows a message, and it may well do so on some paths. I still do not want the screen to depend on that order. Calling hideLoading first also makes the content visible for a moment, only for showFilterPair to hide it again. The view knows its own panels, so the rule that only one is visible belongs here.

The smallest fix is a single statement in showFilterPair that sets progressBar to GONE. It would cure the example above, but it would leave three separate lists of visibilities that have to agree, and the present gap comes from exactly that arrangement. I prefer one function, showPanel, that takes the wanted state and writes all three visibilities. hideLoading, showLoading and showFilterPair then only name the state they want.

For the parameter I choose a small private enum, ScreenPanel, with the values LOADING, CONTENT and MESSAGE. Passing the view itself would be shorter, but then any View would be accepted, including dynamicLayout or a text view, and such a call would hide all three panels without a compile error. With the enum, a wrong argument does not compile, and the three states of the screen have names in the code.

With showPanel in place, the same example ends differently. showLoading asks for LOADING, so progressBar is VISIBLE and the other two are GONE. showError then asks for MESSAGE, so progressBar becomes GONE, contentLayout stays GONE and errorLayout becomes VISIBLE. The title and message texts are set right after that, as they are today. If the presenter calls hideLoading before the message, the final state is the same one that it gets now.

The keyboard is the second half of the same problem. Nothing in the three state methods or in showDynamicUI deals with it, although onFieldClicked shows that the activity already has hideKeyboard at hand. If the user is typing in a form field and showLoading runs, contentLayout becomes GONE and the field vanishes, but the activity never asks for the keyboard to close. It can then cover part of the progress bar or the message while it serves no visible field.

The order of the steps matters here. Android clears the focus inside a view when that view becomes GONE, and hideKeyboard probably relies on the currently focused view. I therefore close the keyboard before any visibility is written. A short comment in showPanel records this, because someone could otherwise move the call below the assignments without noticing the consequence.

I do not want to call hideKeyboard on every switch. The first showLoading probably runs while the screen is opening, when no field has focus and there is nothing to close. The check is therefore hasFocus on the container, which is true when the container or any view inside it holds the focus. This also avoids a field that remembers the previous panel: such a field would be unset until the first presenter call, even if the layout already shows the form.

showDynamicUI needs the same care, because removeAllViews discards the field being edited without hiding contentLayout. The focus is lost there too, so I run the same check on dynamicLayout just before the old views are removed. I considered giving the focus back to the matching field in the new form. However, the views come from createGroupView, and I would have to assume that the old and new trees correspond, which a rebuilt form does not guarantee.

Some behaviour stays as it is on purpose. hideLoading still switches to the content and hides the message panel, even when a message is showing. If the presenter calls hideLoading after an error, the message disappears, just as it does today. Ignoring hideLoading in that case could leave the message on screen after a successful retry that never called showLoading, so the presenter's call order has to be checked before anyone changes that. showDynamicUI also does not choose a panel: it only replaces the form.

One comment becomes false, and two need new wording. The one on showFilterPair says that progressBar is not changed, while the method now ends the loading state as well. The one above hideLoading describes a property of two methods, which stays true of both, but it should say what hideLoading itself does. The file header also gains a sentence on showPanel, so that a reader knows where visibility is decided. The enum goes after the companion object, and the extras that createIntent puts into the intent are untouched.

Tests should pin down the three visibilities after sequences of calls. The most important one is showLoading followed by showFilterPair, which must leave only errorLayout VISIBLE. showFilterPair followed by hideLoading must leave only contentLayout VISIBLE, and showLoading after that must leave only progressBar VISIBLE. For the keyboard, a test should focus a field in the form, call showLoading and check that the keyboard is asked to close, then repeat this with showDynamicUI. A last case without any focused field should check that no such request is made.

@@ -2,8 +2,10 @@
  * Shows one group of form fields for an inspection, built by the presenter through a
  * GroupFormBuilder. The screen has a loading state, a content state and a message panel.
  * initialize injects the presenter, fills it from intent extras and attaches it with a
- * FinishNavigator; after that, the presenter's calls decide which of the three is visible. The
- * apply layout sends the presenter to onRetry.
+ * FinishNavigator; after that, the presenter's calls decide which of the three is visible. These
+ * calls go through showPanel, which keeps exactly one of the three on screen and closes the
+ * keyboard when the form field it serves goes away. The apply layout sends the presenter to
+ * onRetry.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -70,17 +72,19 @@
     }
 
     /**
-     * Swaps the content for the message panel; progressBar visibility is not changed here. The
-     * two-argument showError reuses this same panel.
+     * Shows the message panel in place of the content or the progress bar, so a message that
+     * arrives during loading also ends the loading state. The two-argument showError reuses this
+     * same panel.
      */
     override fun showFilterPair(title: String, message: String) {
-        contentLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        showPanel(ScreenPanel.MESSAGE)
         errorTitleText.text = title
         errorText.text = message
     }
 
     override fun showDynamicUI(dynamicUI: GroupFormBuilder) {
+        // The field being edited is about to be discarded together with the old form.
+        closeKeyboardOf(dynamicLayout)
         dynamicLayout.removeAllViews()
         dynamicLayout.addView(dynamicUI.createGroupView(this))
     }
@@ -90,19 +94,17 @@
     }
 
     /**
-     * Loading and loaded states each show exactly one of the progress bar and the content, and
-     * both hide the message panel.
+     * Always switches to the content, even when the message panel is the one on screen.
      */
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
+        showPanel(ScreenPanel.CONTENT)
     }
 
+    /**
+     * Replaces the content or the message panel with the progress bar.
+     */
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
+        showPanel(ScreenPanel.LOADING)
     }
 
     override fun showError(message: String) {
@@ -111,6 +113,33 @@
 
     override fun onFieldClicked() {
         hideKeyboard()
+    }
+
+    /**
+     * Puts the given panel on screen and hides the other two. This is the only place that changes
+     * the visibility of progressBar, contentLayout and errorLayout, so that they cannot disagree.
+     */
+    private fun showPanel(panel: ScreenPanel) {
+        if (panel != ScreenPanel.CONTENT) {
+            // Has to happen before contentLayout becomes GONE, because that clears the focus.
+            closeKeyboardOf(contentLayout)
+        }
+        progressBar.visibility = visibleIf(panel == ScreenPanel.LOADING)
+        contentLayout.visibility = visibleIf(panel == ScreenPanel.CONTENT)
+        errorLayout.visibility = visibleIf(panel == ScreenPanel.MESSAGE)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the keyboard only when the focus is on the container or on a view inside it.
+     */
+    private fun closeKeyboardOf(container: View) {
+        if (container.hasFocus()) {
+            hideKeyboard()
+        }
     }
 
     companion object INTENT_FACTORY {
@@ -131,4 +160,18 @@
                 EXTRA_IS_EDITABLE to  isEditable)
         }
     }
+
+    /**
+     * The three states of the screen, of which showPanel makes exactly one visible.
+     */
+    private enum class ScreenPanel {
+        /** progressBar is visible. */
+        LOADING,
+
+        /** contentLayout is visible. */
+        CONTENT,
+
+        /** errorLayout is visible, with its title and text. */
+        MESSAGE
+    }
 }
